The what's-new card formats a release date only when it is a plain ISO day such as 2024-05-01. Any other form is shown exactly as written. A release stamped with a full timestamp, like 2024-05-01T10:00:00Z, or dated only to the month, like 2024-05, appears as raw machine text next to neatly localized dates. That looks broken, especially in French. Timestamps should show the localized day they name, and month-only dates should show the localized month and year. Truly unparseable text should still appear unchanged, and plain days must look exactly as they do now.

Today the date handling sits inline in the per-release loop. It parses `release.date` with `LocalDate.parse` and formats it with one of two patterns. French gets "d MMMM yyyy" and every other language gets "MMMM d, yyyy", both using `I18n.current().locale`. Any exception falls back to the raw string. `LocalDate.parse` without a formatter accepts only the strict ISO local date. So "2024-05-01" becomes "May 1, 2024" in English, but "2024-05-01T10:00:00Z" and "2024-05" both land in the catch block and are shown verbatim.

Those two forms are the ones a release feed most plausibly carries besides a bare day. A timestamp is what many tools write by default. A month is what someone writes when the exact day does not matter. Neither is malformed, so showing them raw is a gap in the formatter, not bad data.

I want a short chain of attempts, each tried only if the one before it fails. The plain-day parse comes first, so existing data takes exactly the same path and gives exactly the same output. Next comes an ISO date-time parse that yields a `LocalDate`. `LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME)` accepts a timestamp with or without an offset or zone. It keeps the calendar day written in the text and does not shift it to another zone, which is what a reader expects from a changelog. Last comes `YearMonth.parse`, formatted with "MMMM yyyy" for every language, since French and English both put the month before the year. If all three fail, the raw string is returned, as today.

Inline, that chain would mean three nested try blocks in the middle of a loop that is already deep in composer calls. I'd rather move it into a private static method on the class that takes the date string and returns the display text. The loop body then shrinks to one call. The method can compute the locale and the day pattern once and reuse them for the first two attempts. I keep the existing check on `date` right before the call. I drop the check on the formatted result, because the new method never returns null. Each branch returns either a formatter's output or the input string.

I considered a single `DateTimeFormatterBuilder` with optional sections in place of sequential tries. A builder would have to resolve a partial date (a month with no day) into something formattable, and the output pattern differs by kind anyway. Sequential tries are easier to read and keep the current plain-day behaviour literally untouched. Each attempt catches `Exception`, matching the broad catch the current code uses, so nothing that falls back today starts throwing instead.

Edge cases. "2024-02-30" still falls back to the raw text. The strict ISO parse rejects the day, the date-time parser needs a 'T', and `YearMonth.parse` refuses the extra "-30" because the whole text must be consumed. "2024-13" fails month validation in `YearMonth.parse` and also stays raw. A timestamp with an invalid time part, such as "2024-05-01T25:00", fails the second attempt and is not a year-month, so it stays raw too. The fallback is only widened where the input is clearly one of the two new forms.

Worked examples in English: "2024-05-01" gives "May 1, 2024" before and after. "2024-05-01T10:00:00Z" gives the raw string today and "May 1, 2024" afterwards. "2024-05" gives "2024-05" today and "May 2024" afterwards. In French the month-only case becomes "mai 2024", and the timestamp becomes "1 mai 2024", the same text the plain day already produces. "soon" stays "soon" everywhere.

Other places need small touches. The imports gain `java.time.YearMonth` and `java.util.Locale`, the latter for the local variable holding the current language's locale. That value is already passed where `DateTimeFormatter.ofPattern` expects a `Locale`. The file's opening comment says each release shows its date formatted for the current language. It should now name the three accepted forms. The doc on `releases` should say that any other date is shown as written. No public name changes. The constructor and the fields keep their types, and the rendered layout is identical apart from the caption text.

A test of the formatter should pin each branch with a fixed language. It should check that a plain day formats as today, that both a zoned timestamp and an offset-less one reduce to their written day, and that a year-month becomes month and year. It should also check that "2024-02-30", "2024-13" and arbitrary text come back unchanged. A French case should confirm the day-first order for timestamps and the lowercase month name for month-only dates.

@@ -3,7 +3,8 @@
  * header row with a title and a close button, a divider, a weighted column listing each release,
  * and a footer with a full-width primary button. The close icon and the footer button both call
  * the same onDismiss, and showAll switches the title and the footer label. Each release shows its
- * date formatted for the current language, then a bulleted list of items whose **bold** and `code`
+ * date formatted for the current language (a full day, the day of a timestamp, or a month and
+ * year), then a bulleted list of items whose **bold** and `code`
  * runs become styled spans of one annotated string. Every nested layout node repeats the same
  * sequence: build its policy, read composer.P and composer.m(), call composer.Y(), then set the
  * policy, locals, hash and modifier.
@@ -17,9 +18,11 @@
 import i18n.I18n;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds everything h needs as final fields, so one instance renders one fixed list of releases.
@@ -37,7 +40,7 @@
    public final q2.a_2 onDismiss;
    /**
     * Read as Release objects; an empty list renders the card with no entries between the divider
-    * and the footer.
+    * and the footer. A release date that is not a day, a timestamp or a month is shown as written.
     */
    public final List releases;
 
@@ -186,18 +189,9 @@
             I.d_2.S(composer, releaseMaterialized, s0.j_2.d);
             String date = release.date;
             r2.j_2.f(date, "d");
-            String formattedDate;
-            try {
-               // French uses day-month-year order and every other language uses month-day-year,
-               // both with the full month name and the current language's locale; LocalDate.parse
-               // expects an ISO yyyy-MM-dd string.
-               formattedDate = DateTimeFormatter.ofPattern(I18n.current() == Language.Fr ? "d MMMM yyyy" : "MMMM d, yyyy",
-                     I18n.current().locale).format(LocalDate.parse(date));
-               r2.j_2.c(formattedDate);
-            } catch (Exception exception) {
-               // Dates that cannot be parsed are shown as they are
-               formattedDate = date;
-            }
+            // Days, timestamps and month-only dates are formatted for the current language;
+            // anything else is shown as it is.
+            String formattedDate = formatReleaseDate(date);
             AppComponents.Caption(formattedDate, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 8, 7), composer, 48);
             u.x_2 itemsPolicy = u.v_2.a(u.j_2.g(6), startAlignment, composer, 6);
             int itemsHash = composer.P;
@@ -372,4 +366,32 @@
       }
       return d2.A_2.a;
    }
+
+   /**
+    * Formats a release date for the current language. An ISO yyyy-MM-dd day and the day written
+    * in an ISO timestamp use day-month-year order in French and month-day-year otherwise; an ISO
+    * yyyy-MM month shows the month and year. Dates that match none of these are returned as they
+    * are.
+    */
+   private static String formatReleaseDate(String date) {
+      Locale locale = I18n.current().locale;
+      String dayPattern = I18n.current() == Language.Fr ? "d MMMM yyyy" : "MMMM d, yyyy";
+      try {
+         return DateTimeFormatter.ofPattern(dayPattern, locale).format(LocalDate.parse(date));
+      } catch (Exception exception) {
+         // Not a plain day; try a timestamp next
+      }
+      try {
+         // Keeps the calendar day written in the timestamp, whatever its offset or zone
+         return DateTimeFormatter.ofPattern(dayPattern, locale).format(LocalDate.parse(date, DateTimeFormatter.ISO_DATE_TIME));
+      } catch (Exception exception) {
+         // Not a timestamp; try a month next
+      }
+      try {
+         return DateTimeFormatter.ofPattern("MMMM yyyy", locale).format(YearMonth.parse(date));
+      } catch (Exception exception) {
+         // Dates that cannot be parsed are shown as they are
+         return date;
+      }
+   }
 }
